LogManager forwards every message for a registered logger name straight to its writer. There is no way to say, for example, "only warnings and above for this logger" or "nothing below info anywhere". Every call also pays for the thread-name formatting and a full stack-trace walk before it even checks whether a writer exists. We want a minimum priority per logger name, plus a manager-wide default. Messages below it should be dropped, including those from logError. Callers should be able to ask ahead of time whether a message would be delivered. Existing setups that configure no threshold must behave exactly as they do today.

Right now `log` does its work in a fixed order. It takes the current thread, prefixes the message with the thread name through `formatMessage`, and calls `describeCaller`, which pulls `thread.getStackTrace()` and scans it for the frame just outside LogManager. Only after all of that does it look up the writer in `loggers` and forward the message if one exists. `logError` looks up the writer and forwards with `Log.ERROR` and level 2. Neither path has any notion of how important a message must be before it is worth delivering. The only filter is whether a writer is registered under the name.

This gap matters for a class whose whole job is routing. A writer registered for a noisy subsystem gets every verbose and debug line its callers emit, and the only way to quiet it is to unregister it entirely. There is no unregister anyway, only replacement through `register`. The cost side matters too. `getStackTrace` is the expensive part of a log call, and it runs even for names with no writer, where the result is thrown away immediately.

I want two settings. The first is a per-name minimum priority, held in a second map beside `loggers` and keyed the same way. The second is a default minimum that applies to names with no explicit entry. A message passes when its `priority` is greater than or equal to the threshold that applies to its logger name. I considered storing the threshold on the writer or wrapping writers in a filtering decorator at `register` time. The threshold is a routing decision, though, and LogManager is where routing lives. Keeping it in LogManager also means the same `LogWriter` instance can be shared between names with different thresholds.

The default must not change current behaviour. The obvious candidate is `Log.VERBOSE`, but `priority` is a plain int and nothing stops a caller from passing a value below it today and still having it delivered. So the default minimum starts at `Integer.MIN_VALUE`, which lets every int through, and only an explicit call raises it. A caller that never configures a threshold sees identical delivery.

With the check in place I can reorder `log`. The writer lookup and the threshold check come first, and if either fails the method returns 0 at once. The thread-name prefix and `describeCaller` then run only for messages that will actually be written. The return value stays 0 in every case, as the existing comment promises. `describeCaller` itself is untouched, and it is still called from inside `log`, so the frame it picks is the same one as before. Moving the call a few statements later within the same method does not change the stack shape it walks.

`logError` gets the same treatment. It already checks `writer != null`, and I add the threshold test with `Log.ERROR` as the priority. If a logger is configured with a minimum of `Log.ASSERT`, an error sent through `logError` is dropped the same way an error sent through `log` would be. I also considered letting `logError` bypass the filter because it is an error path. But the two entry points then disagree for the same priority, and that is surprising to anyone configuring thresholds.

The check itself goes into a small private helper. It resolves the threshold from the per-name map, falls back to the default, and compares. Both `log` and `logError` use it. On top of that I expose a public query that combines "a non-null writer is registered" with the threshold test. A caller building an expensive message can then skip the work when nothing would be delivered. The writer part uses `loggers.get(loggerName) != null` rather than `containsKey`. `register` will happily store a null writer, and `log` already treats that as no writer.

For configuration there are three methods next to `register`. One sets a name's minimum, one removes a name's entry so it falls back to the default again, and one sets the default. Removing an entry for a name that has none is harmless, because `HashMap.remove` simply returns null. Thresholds are independent of registration. A minimum can be set before a writer is registered under that name, and it survives `register` replacing the writer. That seems right, since the threshold belongs to the name, not to a particular writer.

A worked example helps. Suppose a writer is registered under "net" and no threshold is set. Then `log("net", Log.DEBUG, 1, "hi")` on the main thread reaches the writer with message "main hi" and a caller label from `describeCaller`, exactly as today. Now set the minimum for "net" to `Log.WARN`. The same call returns 0 without touching the writer, and without formatting or walking the stack. `log("net", Log.ERROR, 1, "hi")` still reaches the writer with "main hi". `logError("net", "boom")` passes too, since `Log.ERROR` is above `Log.WARN`. If the default minimum is raised to `Log.INFO` and "net" has no entry of its own, the DEBUG call is dropped as well. Clearing the "net" entry after a WARN setting also makes the default apply again.

Edge cases are limited. A null `loggerName` behaves as before: `HashMap` allows a null key, so lookups in both maps just work. Thresholds at the extremes are fine because the comparison is a plain `>=` on ints. `Integer.MIN_VALUE` admits everything, and `Integer.MAX_VALUE` admits only a message whose priority is exactly that value. There is no synchronisation here, which matches `loggers` being an unsynchronised `HashMap` today. Making the class thread-safe is a separate concern I am not taking on. The header comment needs updating to say that messages below the applicable minimum are dropped before any formatting or stack lookup.

Tests should pin down several behaviours. Without any threshold, every priority, including ones below `Log.VERBOSE`, is still delivered. A per-name minimum drops lower priorities, passes equal ones, and does not affect other names. The default applies only where no per-name entry exists, and clearing an entry restores it. `logError` respects the threshold. The public query returns false for unregistered names and for names registered with a null writer, whatever the threshold. A writer stub that records calls is enough to show that a dropped message never reaches it.

@@ -1,8 +1,11 @@
 /*
  * Routes log messages to LogWriter instances registered by name. log prefixes the message with the
  * current thread name and finds the calling source location from the stack trace. It then hands
- * both to the writer registered under loggerName; names with no writer are dropped silently. init
- * sets the tag used in caller labels and error records.
+ * both to the writer registered under loggerName; names with no writer are dropped silently.
+ * Each logger name can have a minimum priority, falling back to a manager-wide default that lets
+ * everything through until it is raised. Messages below the applicable minimum are dropped
+ * before any formatting or stack lookup, from both log and logError. init sets the tag used in
+ * caller labels and error records.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     private String packageName = "";
     private String tag = "";
     private HashMap<String, LogWriter> loggers = new HashMap<>();
+    // Per-name minimum priorities; names without an entry use defaultMinPriority.
+    private HashMap<String, Integer> minPriorities = new HashMap<>();
+    // Integer.MIN_VALUE admits every priority, so nothing is filtered until configured.
+    private int defaultMinPriority = Integer.MIN_VALUE;
 
     public LogManager() {
     }
@@ -62,15 +69,23 @@
         return String.format("%s %s", thread.getName(), message);
     }
 
+    private boolean meetsThreshold(String loggerName, int priority) {
+        Integer min = minPriorities.get(loggerName);
+        int threshold = min != null ? min : defaultMinPriority;
+        return priority >= threshold;
+    }
+
     public int log(String loggerName, int priority, int level, String message) {
+        LogWriter writer = loggers.get(loggerName);
+        if (writer == null || !meetsThreshold(loggerName, priority)) {
+            // Dropped messages skip the thread prefix and the stack walk entirely.
+            return 0;
+        }
         Thread thread = Thread.currentThread();
         message = formatMessage(thread, message);
         String caller = describeCaller(thread);
-        LogWriter writer = loggers.get(loggerName);
-        if (writer != null) {
-            writer.log(loggerName, priority, level, caller, message);
-        }
-        // Returns 0 whether or not a writer was found.
+        writer.log(loggerName, priority, level, caller, message);
+        // Returns 0 whether the message was delivered or dropped.
         return 0;
     }
 
@@ -89,9 +104,9 @@
 
     public void logError(String loggerName, String message) {
         LogWriter writer = loggers.get(loggerName);
-        if (writer != null) {
+        if (writer != null && meetsThreshold(loggerName, Log.ERROR)) {
             // Skips the thread prefix and the stack lookup, and passes the tag as the caller, with
-            // Log.ERROR priority and level 2.
+            // Log.ERROR priority and level 2. Dropped if the logger's minimum is above Log.ERROR.
             writer.log(loggerName, Log.ERROR, 2, tag, message);
         }
     }
@@ -100,4 +115,33 @@
         // Registering the same name again replaces the earlier writer.
         loggers.put(loggerName, writer);
     }
+
+    /**
+     * Sets the minimum priority a message must have to reach the writer registered under
+     * loggerName. The setting belongs to the name and survives re-registering a writer.
+     */
+    public void setMinPriority(String loggerName, int priority) {
+        minPriorities.put(loggerName, priority);
+    }
+
+    /**
+     * Removes the minimum priority of loggerName so that the default applies again.
+     */
+    public void clearMinPriority(String loggerName) {
+        minPriorities.remove(loggerName);
+    }
+
+    /**
+     * Sets the minimum priority used for logger names without their own setting.
+     */
+    public void setDefaultMinPriority(int priority) {
+        defaultMinPriority = priority;
+    }
+
+    /**
+     * Returns true if a message with the given priority would be delivered to a writer.
+     */
+    public boolean isLoggable(String loggerName, int priority) {
+        return loggers.get(loggerName) != null && meetsThreshold(loggerName, priority);
+    }
 }
